Transfer receivers do needless work on paths that run once per object or once per lookup. Every new receiver builds an item set, even when that set is replaced straight away or never read. Every equality check and hash allocates a helper object just to handle one string. Lists of receivers and hash collections keyed by them pay for this repeatedly. Please cut that garbage. Nothing a caller sees may change: a new receiver still reports zero items, an explicitly assigned null stays null, hash values stay the same, and serialized receivers stay interchangeable with existing ones.

I start with what a receiver costs before anyone has used it. The items field has an initializer that runs `new HashSet<TransferReceiverItem>()` for every instance, so the empty constructor is not as empty as it looks. A `HashSet` brings a `HashMap` with it, and on older Java runtimes that map also allocates its bucket table up front.

That set is often wasted. `setTransferReceiverItems` replaces the field with whatever the caller passes, so an object that is constructed and then given its items throws the first set away unused. Persistent objects are probably populated exactly that way when loaded: no-argument constructor first, then the setter with the persistence layer's own collection. A list of a thousand receivers would then create a thousand sets nobody reads.

The second cost sits in `equals` and `hashCode`. Each creates a commons-lang builder, appends one value and asks for the result. The builders pay off when a class combines many fields, but identity here is the receiver number alone. A lookup in a hash collection calls `hashCode` once and usually `equals` at least once, so it allocates two short-lived objects to do what `String` already does by itself.

For the hash, the arithmetic is small enough to write out. The builder starts at 17, multiplies by 37 and adds the hash of the appended value, or adds nothing for null. With number "A" the present code gives 17 * 37 + 65, which is 694, and with a null number it gives 629. The new code holds 629 as a compile-time constant and adds the string's hash, so "A" still gives 694 and null still gives 629. I keep these exact values because a changed hash could alter the iteration order of existing hash sets, and that is not part of the request.

I don't add a cached hash to the receiver. `String` remembers its own hash after the first computation, so what remains is one addition. A second cache would also have to be cleared whenever the number is set, which adds risk and saves nothing worth having.

For equality, I compare the two numbers directly. Two receivers numbered "A" are equal today and stay equal, "A" against "B" stays unequal, and two receivers whose numbers are both null still match, since the builder treats two nulls as equal. I put a same-instance check in front, because hash collections often compare an object with itself. It can't change an answer, as a receiver always has the same number as itself.

I keep two details of `equals` on purpose. The test is still `instanceof` rather than an exact class comparison, so a subclass instance can match. Both numbers are still read through `getTransferReceiverNumber()` and not from the field. If the other object is a lazy proxy generated by the persistence layer, its own field may be empty while its getter works, so reading the field would be a quiet mistake.

The item set needs more care. The obvious lazy getter creates a set whenever the field is null, but that changes a case that exists today: after `setTransferReceiverItems(null)` the getter returns null, and with the obvious version it would return an empty set. So I track separately whether the default set is still owed. The flag starts true, the setter clears it, and creating the set clears it. For a fresh receiver, `getTransferReceiverItems().size()` gives 0 before and after. For one assigned null, the getter gives null before and after.

The getter must also keep returning the live set. The first read stores the set it creates, so an item added through that result is there on the next read. Returning a shared immutable empty set would be cheaper still, but it would break any caller that adds items through the getter, and the present comment states that this works. Callers elsewhere in the program, such as the executer that makes receivers, construct one with `new` and loop over `getTransferReceiverItems()`, and neither use needs to change.

Serialization is where this could go wrong unnoticed. The class is `Serializable`, and today an untouched receiver writes an empty set into the stream. With the set deferred, the default mechanism would write null, and the receiver would come back with null items. A private `writeObject` therefore creates the owed set first and then calls `defaultWriteObject()`. The flag is transient, so it is false after reading, and a null found in a stream still means that someone assigned null.

The class version matters too. I find no declared `serialVersionUID` at the top of the class where the constants go, so the default computed one probably applies. That computation ignores private static fields, private transient fields and private methods, but it does take in non-private methods and the presence of a static initializer. This is why the flag is private and transient, the helper methods are private, and the constants are plain `int` expressions that need no static initializer. A shared static set object would have forced one and changed the computed version.

There is a trade in thread safety. Today two threads that only read the items of an untouched receiver see the same set; with deferred creation, two simultaneous first reads could each create one. The class offers no synchronization in the accessors concerned, and receivers are probably confined to one session or request, so I accept this and say so in the comment on the field. Adding a lock would put back a cost on the very path I am trying to lighten.

It remains to check how the mapping reaches the items. If it goes through the accessors, the setter clears the flag and all is well. If it writes the field directly, the flag stays true while the field already holds a loaded set, so the creation step also checks that the field is null before it fills it. A loaded collection then can't be overwritten by an empty one.

Tests should pin the visible contract and not the allocation. They should check 694 for "A" and 629 for null, the equality cases above, and zero items on a new receiver with the same set instance returned twice. They should also check that an assigned null or an assigned set comes back as given. A serialization round trip of an untouched receiver should yield an empty, non-null set, and a round trip after assigning null should yield null.

@@ -6,18 +6,30 @@
  */
 package bb.access.po;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * Persistent transfer receiver, kept in table TransferReceiver.
  */
 public class TransferReceiver extends PO implements Serializable {
+
+	/**
+	 * Start value and multiplier of the receiver's hash. Changing either changes the hash of every
+	 * receiver, and with it the iteration order of hash collections that hold receivers.
+	 */
+	private static final int HASH_START = 17;
+	private static final int HASH_MULTIPLIER = 37;
+	/**
+	 * The part of the hash that does not depend on the receiver number. It is also the whole hash
+	 * of a receiver whose number is null. Being a compile-time constant, it needs no static
+	 * initializer, which would alter the default serialVersionUID.
+	 */
+	private static final int HASH_BASE = HASH_START * HASH_MULTIPLIER;
 
 	/**
 	 * The only string field without a default. It stays null until set, and it is what equals and
@@ -69,10 +81,24 @@
 	private String comments = "";
 	private String privateNotes = "";
 	/**
-	 * Starts as an empty HashSet, so a new receiver reports zero items instead of null. Members
+	 * Stays null until the items are first read, assigned or serialized. A new receiver still
+	 * reports zero items instead of null, because the getter creates the empty HashSet on demand.
+	 * Receivers that are given their items through the setter never pay for a default set. Members
 	 * are deduplicated by their own key.
 	 */
-	private Set<TransferReceiverItem> transferReceiverItems = new HashSet<TransferReceiverItem>();
+	private Set<TransferReceiverItem> transferReceiverItems;
+	/**
+	 * True while the default empty set is still owed. This tells a receiver whose items were never
+	 * touched from one whose items were explicitly set to null, which must keep returning null.
+	 *
+	 * Transient, so it is false after deserialization: writeObject creates an owed set before
+	 * writing, and a null read from a stream is therefore an assigned null. Being private and
+	 * transient also keeps it out of the default serialVersionUID.
+	 *
+	 * Not synchronized. The first read of the items modifies the receiver, so a receiver shared
+	 * between threads needs outside locking even for reading.
+	 */
+	private transient boolean defaultItemsPending = true;
 
 	public TransferReceiver() {
 	}
@@ -287,28 +313,66 @@
 
 	public Set<TransferReceiverItem> getTransferReceiverItems() {
 		// Returns the live set, so changes made through it alter this receiver's items directly.
+		// A default set created here is kept, so every later call returns the same one.
+		createPendingItems();
 		return transferReceiverItems;
 	}
 
 	public void setTransferReceiverItems(Set<TransferReceiverItem> transferReceiverItems) {
 		// Takes the caller's set by reference, so later changes the caller makes to that set show
-		// up here too.
+		// up here too. Any assignment, null included, settles the items, so no default set is
+		// created afterwards.
 		this.transferReceiverItems = transferReceiverItems;
+		defaultItemsPending = false;
+	}
+
+	/**
+	 * Creates the default empty set if it is still owed. The null check protects a set that was
+	 * written straight into the field without passing through the setter.
+	 */
+	private void createPendingItems() {
+		if (!defaultItemsPending)
+			return;
+		if (transferReceiverItems == null)
+			transferReceiverItems = new HashSet<TransferReceiverItem>();
+		defaultItemsPending = false;
+	}
+
+	/**
+	 * Writes the default form, with an owed item set created first. The stream of an untouched
+	 * receiver thus holds an empty set and not null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createPendingItems();
+		out.defaultWriteObject();
 	}
 
 	@Override
 	public boolean equals(Object other) {
+		// Hash collections often compare an object with itself, so that case is settled first.
+		if (this == other)
+			return true;
+		// The check uses instanceof rather than an exact class comparison, so an instance of a
+		// subclass can match a TransferReceiver here.
 		if (!(other instanceof TransferReceiver))
 			return false;
 		TransferReceiver castOther = (TransferReceiver) other;
-		// The check uses instanceof rather than an exact class comparison, so an instance of a
-		// subclass can match a TransferReceiver here.
-		return new EqualsBuilder().append(getTransferReceiverNumber(), castOther.getTransferReceiverNumber()).isEquals();
+		// Both numbers are read through the getter, since the field of a generated subclass
+		// instance may not be filled. Two null numbers count as equal.
+		String number = getTransferReceiverNumber();
+		String otherNumber = castOther.getTransferReceiverNumber();
+		if (number == null)
+			return otherNumber == null;
+		return number.equals(otherNumber);
 	}
 
 	@Override
 	public int hashCode() {
 		// For receiver number "A", 17 * 37 + 65 gives 694. For a null number the result is 629.
-		return new HashCodeBuilder().append(getTransferReceiverNumber()).toHashCode();
+		// The string remembers its own hash, so nothing is cached here.
+		String number = getTransferReceiverNumber();
+		if (number == null)
+			return HASH_BASE;
+		return HASH_BASE + number.hashCode();
 	}
 }
